A CustomVariableBuilder cannot take back a feature it has been given. That hurts most with but(): a derived builder keeps every feature recorded on the original. The type name is worse. Once a TypeName value is given, a later withTypeName call with a builder is silently ignored, so the value cannot be replaced that way.

Each feature should be withdrawable, so that build() leaves it alone again. For the type name, the most recent withTypeName call, value or builder, should decide. Whoever relies on the old precedence should know it changes.

The builder records three features, the human name, the name and the type name. For each one it keeps a stored value and a flag that says whether the feature was supplied. build() writes a feature only when its flag is set. On a builder from use() this matters a great deal, because an unset flag means the existing attribute of the given CustomVariable is left untouched. Once a with-method has set a flag, though, nothing clears it again. The only way to "undo" withName("x") is withName(null). That is not the same thing, because it still sets the flag and overwrites the name on a reused variable with null.

but() copies every feature flag and value into a fresh builder, so it is the natural way to derive variants from a common template. Because no flag can be cleared, the derived builder can only add or overwrite features, never drop them. Take b = create().withName("x").withTypeName(t) and c = b.but(). Today there is no way to make c build a variable whose name is simply left at the factory default. I can only force it to null or to some other string.

The type name has a second, sharper problem, described in the comment inside build(). A supplied value beats a supplied builder regardless of order, because build() tests m_featureTypeNameSet first and consults m_featureTypeNameBuilder only in the else branch. withTypeName(IExpressionBuilder) does not touch the value flag. So once withTypeName(t) has been called, for instance on the template before but(), a later withTypeName(builderB) is recorded but never used. With c = b.but().withTypeName(builderB), c.build() today sets t and never calls builderB.build(). The caller gets no sign that the builder was ignored.

What I want is simple. Every feature gets a way to be withdrawn, and the two type name forms behave as one feature where the last call wins. I considered keeping the current precedence and only adding withdrawal methods. That would leave the trap in place, since a caller would then have to remember to withdraw the type name before supplying a builder. Inverting the precedence in build() is no better, because that just creates the mirror trap. Making each withTypeName overload discard the other form is the only rule that needs no explanation beyond "the most recent call counts".

This rule needs no change to the logic in build() itself. If withTypeName(TypeName) sets m_featureTypeNameBuilder to null, and withTypeName(IExpressionBuilder) sets m_typeName to null and clears m_featureTypeNameSet, then at most one of the two is ever in effect. The existing if / else-if chain then does exactly the right thing. Only the comment above it becomes false and has to be rewritten. The new comment covers both orders and the case where neither is set. I also put a short comment on the fields stating the invariant, so that nobody later sets one of the two without clearing the other.

For withdrawal I add withoutHumanName(), withoutName() and withoutTypeName(). Each clears the flag and resets the stored value to null. withoutTypeName() additionally drops the type name builder. Resetting the values is not strictly needed, since build() ignores a value whose flag is clear. I still prefer it, because but() copies values and flags together, and a stale TypeName lingering in a field invites confusion. These are new public names callers will type, so they follow the existing with-prefix convention and return this for chaining. Each sits right after the corresponding with-method, so each feature's pair reads together.

I did not go with an alternative the code half suggests, letting withTypeName(null) or withName(null) mean "withdraw". Those calls already have a meaning today. On a builder from use() they explicitly null out the attribute, and that must keep working for existing callers.

Now the null check. It is tested against the instance after the setters have run, as the comment in build() says. After withoutTypeName() on a builder from create(true), nothing sets the type name. A freshly created variable probably has a null type name, so build() throws the same IllegalArgumentException as a builder that was never given one. On use(v, true) where v already has a type name, withoutTypeName() means the type name is left alone and the check passes. That is exactly the "existing type name on a reused variable is accepted" behaviour the comment describes, so that comment stays true unchanged. I note this interplay in the javadoc of withoutTypeName() so nobody expects withdrawal to bypass the check.

withTypeName(IExpressionBuilder) with a null argument deserves a thought. After the change it clears the value as well, so the builder ends up with neither form set, which is effectively the same as withoutTypeName(). Before, it left any previously supplied value in force. That follows directly from "the last call wins", and I find it more honest than silently keeping an older value.

Apart from that null-builder case, the only behaviour a caller can notice is the one named in the task. A builder that has received a TypeName value and afterwards a type name builder now builds with the builder. The reverse order already behaved as "last wins" in effect, because the value beat the builder anyway. The factory methods create(), create(boolean), use(CustomVariable) and use(CustomVariable, boolean) are untouched. So the static helpers in VariableBuilders, which only forward to them, compile and behave as before. but() also needs no change. It copies both type name fields, and with the invariant in place at most one of them is active in the copy.

Two examples under the new lines. First, b = create().withName("x").withTypeName(t) and c = b.but().withoutName(). c.build() gives a new variable whose name is never set and whose type name is t, while b.build() still sets "x" and t, since but() gave c its own fields. Second, c2 = b.but().withTypeName(builderB). c2.build() calls builderB.build() and sets its result, where today it would set t. Calling withTypeName(t) on c2 afterwards switches back to t, and builderB is no longer called.

The class header comment describes what the builder does, so it gains a sentence about withdrawal and about the last withTypeName call deciding. The javadoc on but() still holds as written, because the target and null-check flag are still not carried over.

A test should pin down the following. withTypeName(value) followed by withTypeName(builder) builds from the builder, and the reverse order builds from the value without invoking the builder. Each without-method leaves the corresponding attribute of a variable passed to use() unchanged, even after the same builder had set it. withoutTypeName() on create(true) with no other type name makes build() throw, while on use(v, true) with a typed v it does not. A but() copy that withdraws a feature must not affect the original builder. withName(null) on use() must still overwrite the name with null, so the old explicit-null meaning is guarded.

@@ -2,7 +2,9 @@
  * Assembles a CustomVariable by storing a human name, name and type name from chained with-methods
  * and writing them in build(). Builders from create receive a new factory object for each build,
  * and builders from use update the given object. Flags limit build() to the features actually
- * supplied. The optional null check, set at creation, tests only the type name.
+ * supplied; a without-method withdraws a feature again, so build() leaves that attribute alone.
+ * For the type name the most recent withTypeName call, value or builder, is the one that counts.
+ * The optional null check, set at creation, tests only the type name.
  */
 package hu.renrelio.judo.meta.expression.variable.util.builder;
 
@@ -21,6 +23,10 @@
 
 	private String m_humanName;
 	private String m_name;
+	/**
+	 * At most one of the type name value (with m_featureTypeNameSet) and the type name builder is
+	 * in effect: each withTypeName overload discards what the other one recorded.
+	 */
 	private TypeName m_typeName;
 	private IExpressionBuilder<? extends TypeName> m_featureTypeNameBuilder;
 
@@ -66,9 +72,10 @@
 			_instance.setName(m_name);
 		}
 
-		// The value beats the builder: for example, withTypeName(builderB) followed by
-		// withTypeName(t) builds with t and never calls builderB. With only builderB given,
-		// builderB.build() runs on every build().
+		// The most recent withTypeName call wins: withTypeName(builderB) followed by
+		// withTypeName(t) builds with t and never calls builderB, while withTypeName(t) followed
+		// by withTypeName(builderB) runs builderB.build() on every build(). After
+		// withoutTypeName() neither is set and the type name of the instance stays as it is.
 		if (m_featureTypeNameSet) {
 			_instance.setTypeName(m_typeName);
 		} else if (m_featureTypeNameBuilder != null) {
@@ -117,18 +124,56 @@
 		m_featureHumanNameSet = true;
 		return this;
 	}
+
+	/**
+	 * Withdraws a human name given earlier, so build() no longer sets it: a new variable keeps its
+	 * default and a variable passed to use() keeps its current human name.
+	 */
+	public CustomVariableBuilder withoutHumanName() {
+		m_humanName = null;
+		m_featureHumanNameSet = false;
+		return this;
+	}
+
 	public CustomVariableBuilder withName(String p_name) {
 		m_name = p_name;
 		m_featureNameSet = true;
 		return this;
 	}
+
+	/**
+	 * Withdraws a name given earlier, so build() no longer sets it: a new variable keeps its
+	 * default and a variable passed to use() keeps its current name.
+	 */
+	public CustomVariableBuilder withoutName() {
+		m_name = null;
+		m_featureNameSet = false;
+		return this;
+	}
+
 	public CustomVariableBuilder withTypeName(TypeName p_typeName) {
 		m_typeName = p_typeName;
 		m_featureTypeNameSet = true;
+		m_featureTypeNameBuilder = null;
 		return this;
 	}
+
 	public CustomVariableBuilder withTypeName(IExpressionBuilder<? extends TypeName> p_customVariableBuilder) {
 		m_featureTypeNameBuilder = p_customVariableBuilder;
+		m_typeName = null;
+		m_featureTypeNameSet = false;
+		return this;
+	}
+
+	/**
+	 * Withdraws a type name value or type name builder given earlier, so build() no longer sets the
+	 * type name. With the null check on, build() still fails unless the variable already has a
+	 * type name, as a variable passed to use() may.
+	 */
+	public CustomVariableBuilder withoutTypeName() {
+		m_typeName = null;
+		m_featureTypeNameSet = false;
+		m_featureTypeNameBuilder = null;
 		return this;
 	}
 
